The bank picker hands each tab a list of initial letters, a list of per-letter groups and one flat bank list. The letter list is passed as received, so it can include letters that produced no banks, and nothing says where each letter's banks start in the flat list. An alphabetical index can therefore neither show only letters that have banks nor jump from a letter to its first bank, or back from a row to its letter. Both tabs should also expose, for each letter that has banks, the position of its first bank, with lookups in both directions.

Today buildDebitBundle takes the letter list from the bean and, for each letter, parses that letter's array out of bankCardLoader.responseJson. When the resulting list is non-empty, it appends a map of the form {key: letter, letter: banks} to debitBankData and appends every bank to debitBankList. The bundle then carries three values: "debit_bank_list_letters" (the raw letters), "debit_bank_list_data" (the maps) and "debit_bank_list" (the flat list). buildCreditBundle does the same under the credit keys.

The weakness is in how these three values relate. The comments already admit that debitBankData can hold fewer entries than debitLetters. A letter with an empty array adds nothing, and a letter whose array is missing throws JSONException and is skipped. The letter list is still passed unchanged. So the letters list and the data list need not line up index for index, and the flat list has no marker for where one letter ends and the next begins. Anything that wants to draw a side index of letters has two bad choices. It can show letters that lead nowhere. Or it has to walk debitBankData, sum the list sizes itself, and hope its counting matches the order in which the banks were appended.

This activity is the one place where that order is decided, inside the loop that fills debitBankList. That makes it the right place to record the boundaries, because the flat list's current size at the moment a letter's banks are about to be appended is exactly that letter's first index. I want to capture it there rather than have every consumer rebuild it from the maps.

My plan is to keep two parallel lists per card type. The first holds the letters that actually added banks. The second holds, for each of those letters, the index in the flat list of its first bank. Both are filled in the same branch that appends to debitBankData, right after the map is added and before the banks are copied into debitBankList. Recording debitBankList.size() at that point gives the start index. Because entries are only recorded inside the resultList.size() > 0 branch, every shown letter has at least one bank, and the two lists have exactly as many entries as debitBankData.

I keep these as fields next to debitBankList and creditBankList and not as locals, so the activity can answer lookups after the bundle is built. The fields are re-created at the start of each build, in the same place where debitBankList and debitBankData are re-created. A second load therefore starts from empty lists instead of appending to stale ones.

Both lists also go into the bundle under new keys: "debit_bank_list_shown_letters" with "debit_bank_list_letter_positions", and the matching "credit_..." pair. The existing keys and their values stay exactly as they are. "debit_bank_list_letters" still carries the raw letter list including empty letters, so whatever reads the arguments today, probably the two tab fragments, keeps getting what it gets now. The lists go in through putStringArrayList and putIntegerArrayList, which is why the fields are typed ArrayList<Integer> and ArrayList<String> rather than List.

I also considered filtering "debit_bank_list_letters" itself down to non-empty letters. That would change a value that existing readers may index against, and the comment there explicitly says the list is passed as it came. Adding new keys lets consumers opt in without anything shifting under them.

For code that holds a reference to the activity, I add two public lookups. The first returns the flat-list index of the first bank under a given letter for the debit or credit side. It returns -1 when the letter has no banks or when that side has not been built yet, meaning the fields are still null. The second goes the other way: given a row index into the flat list, it returns the letter whose section contains that row. It walks the start positions and keeps the last letter whose start is at or below the row. It returns null for a negative index, an index at or beyond the flat list's size, or an unbuilt side. A boolean picks the side, because the activity has exactly two tabs and an extra enum type would be more ceremony than the two cases need.

Here is a worked example. Say the debit letters are [A, B, G]. A's array holds one bank, B's array is empty, and G's holds two. Today the bundle carries letters [A, B, G], two maps in debit_bank_list_data and three banks in debit_bank_list, and nothing else. With the new lines it also carries shown letters [A, G] and positions [0, 1]. The first lookup gives 1 for "G", 0 for "A" and -1 for "B". The reverse lookup gives "A" for row 0, "G" for rows 1 and 2, and null for row 3.

A second case covers a missing array. If the credit letters are [C, Z] and getJSONArray("Z") throws, the catch skips Z just as it does now. The shown letters become [C] with positions [0], and the raw letter list still reads [C, Z].

Some edge cases need care. If every letter is empty or throws, the shown list and position list are both empty. The flat list is empty too, so the reverse lookup returns null for every row and the forward lookup returns -1 for every letter. Whenever the flat list is non-empty, the first recorded position is always 0. That follows because the flat list only grows inside the same branch that records positions. So the reverse lookup never falls through with no letter for a valid row. A letter that appears twice in the bean's letter list would be recorded twice. The forward lookup then returns its first section via indexOf, and the reverse lookup still names that letter correctly for rows in either section. Lookups compare letters exactly, with no case folding, which matches how the letters are used as JSON keys.

Nothing else in the class has to move. The page-change and tab-click listeners do not touch the bank lists, onCreate and startTxPay are unrelated, and the response is still parsed per letter exactly as before. The comments that describe debitBankData being shorter than debitLetters, and the raw letter list being passed as it came, remain true, so I leave them. I add comments at the new bundle keys and on the new fields to say what each pair means.

A test should drive buildDebitBundle and buildCreditBundle with a response that mixes a populated letter, an empty letter and a missing letter. It should then pin down several things. The shown letters must equal the populated letters in order. Each position must equal the running bank count before that letter. The positions list and the data list must have the same length. The old keys must be unchanged. Finally, both lookups should be checked at a section start, in the middle of a section, at the last row, one past the end, and before any build has happened.

@@ -198,6 +198,8 @@
         
         debitBankList = new ArrayList<PayModelDetailBean>();
         debitBankData = new ArrayList<Map<String, Object>>();
+        debitShownLetters = new ArrayList<String>();
+        debitLetterPositions = new ArrayList<Integer>();
         
         List<PayModelDetailBean> resultList;
         for (String letter : debitLetters)
@@ -231,6 +233,9 @@
                     letterMap.put("key", letter);
                     letterMap.put(letter, resultList);
                     debitBankData.add(letterMap);
+                    // 记录该首字母及其第一个银行在总列表中的位置
+                    debitShownLetters.add(letter);
+                    debitLetterPositions.add(debitBankList.size());
                     // 单独把每个银行取出来，放到一个list中
                     for (PayModelDetailBean payModelDetailBean : resultList)
                     {
@@ -255,6 +260,11 @@
         // 把所有的银行列表传
         bundle.putSerializable("debit_bank_list", (Serializable) debitBankList);
         
+        // Only the letters that added banks, each paired with the index of its first bank in
+        // debit_bank_list, so a letter index can jump straight to its section.
+        bundle.putStringArrayList("debit_bank_list_shown_letters", debitShownLetters);
+        bundle.putIntegerArrayList("debit_bank_list_letter_positions", debitLetterPositions);
+        
         return bundle;
     }
     
@@ -275,6 +285,10 @@
         creditBankData = new ArrayList<Map<String, Object>>();
         
         creditBankList = new ArrayList<PayModelDetailBean>();
+        
+        creditShownLetters = new ArrayList<String>();
+        
+        creditLetterPositions = new ArrayList<Integer>();
         
         for (String letter : creditLetters)
         {
@@ -303,6 +317,9 @@
                     letterMap.put("key", letter);
                     letterMap.put(letter, resultList);
                     creditBankData.add(letterMap);
+                    // 记录该首字母及其第一个银行在总列表中的位置
+                    creditShownLetters.add(letter);
+                    creditLetterPositions.add(creditBankList.size());
                     // 单独把每个银行取出来，放到一个list中
                     for (PayModelDetailBean payModelDetailBean : resultList)
                     {
@@ -321,6 +338,10 @@
         bundle.putSerializable("credit_bank_list_data", (Serializable) creditBankData);
         // 把所有的银行信息丢进去
         bundle.putSerializable("credit_bank_list", (Serializable) creditBankList);
+        // Same pairing as on the debit side: letters with banks and the index of each one's
+        // first bank in credit_bank_list.
+        bundle.putStringArrayList("credit_bank_list_shown_letters", creditShownLetters);
+        bundle.putIntegerArrayList("credit_bank_list_letter_positions", creditLetterPositions);
         
         return bundle;
         
@@ -334,4 +355,64 @@
     
     private List<Map<String, Object>> creditBankData;
     
+    /**
+     * Letters that actually added banks, in the same order as debitBankData and creditBankData.
+     * Unlike debitLetters and creditLetters, every entry has at least one bank.
+     */
+    private ArrayList<String> debitShownLetters;
+    
+    private ArrayList<String> creditShownLetters;
+    
+    /**
+     * For each entry of the matching shown-letter list, the index in debitBankList or
+     * creditBankList of the first bank under that letter.
+     */
+    private ArrayList<Integer> debitLetterPositions;
+    
+    private ArrayList<Integer> creditLetterPositions;
+    
+    /**
+     * Returns the index in the flat bank list of the first bank under the given letter, or -1
+     * when the letter has no banks or that side's list has not been built yet.
+     */
+    public final int getLetterPosition(boolean credit, String letter)
+    {
+        List<String> letters = credit ? creditShownLetters : debitShownLetters;
+        List<Integer> positions = credit ? creditLetterPositions : debitLetterPositions;
+        if (letters == null || positions == null || letter == null)
+        {
+            return -1;
+        }
+        int index = letters.indexOf(letter);
+        return index < 0 ? -1 : positions.get(index);
+    }
+    
+    /**
+     * Returns the letter whose section holds the given index of the flat bank list, or null when
+     * the index is outside that list or that side's list has not been built yet.
+     */
+    public final String getLetterForPosition(boolean credit, int position)
+    {
+        List<String> letters = credit ? creditShownLetters : debitShownLetters;
+        List<Integer> positions = credit ? creditLetterPositions : debitLetterPositions;
+        List<PayModelDetailBean> banks = credit ? creditBankList : debitBankList;
+        if (letters == null || positions == null || banks == null || position < 0 || position >= banks.size())
+        {
+            return null;
+        }
+        String result = null;
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (positions.get(i) <= position)
+            {
+                result = letters.get(i);
+            }
+            else
+            {
+                break;
+            }
+        }
+        return result;
+    }
+    
 }
